Editing saved routes while a search is active leaves the list wrong. A route deleted from the search results comes back as soon as the query changes. A renamed route stays in the results even when its new name no longer matches. A newly added route appears even when it doesn't match, and refreshing a single row can put a different route in its place.

During a search, the list should only ever show existing routes that match the query, with their current name and lock state. The search box must stay reachable until the search is cleared. Behaviour without a search should stay as it is.

The fragment keeps two lists: allRoutes, which search filters against, and visibleRoutes, which the adapter draws. Without a query they hold the same routes in the same order, so an index or an object taken from one serves for the other. With a query they differ in length and order, and several of the single-row changes still treat them as interchangeable. That is the common cause behind all the symptoms, so I want to fix it as one thing rather than patch each one.

Delete is the clearest case. RemoveRouteAction finds the position in visibleRoutes and asks for REMOVE_ITEM, whose branch removes that row from visibleRoutes and nothing else. The comment there says the reload of allRoutes happens only without a search, so during one the deleted route survives in allRoutes. The next RESET_LIST filters allRoutes and the route reappears, although the store no longer has it.

Take five routes in this order: Harbour Walk, Central Park Loop, Park Run, Hill Path, Lake Tour. The query "park" shows Central Park Loop and Park Run. Deleting the first removes row 0 and leaves Park Run. Shortening the query to "par" rebuilds the rows from the five held routes, and today that gives Central Park Loop and Park Run again. Once the delete also takes the route out of allRoutes, four routes remain and the same keystroke gives Park Run alone.

I take the route out of allRoutes in RemoveRouteAction rather than inside the REMOVE_ITEM branch. That branch does nothing when the position is -1, which is what happens if the user changes the query between confirming the dialog and the delete completing. The route must still leave allRoutes then. It also keeps REMOVE_ITEM meaning "drop this row from view", which rename can use. Without a search the extra removal is harmless, since the reload replaces allRoutes anyway.

UPDATE_ITEM has an index mix-up. It assigns routes[itemPosition] to visibleRoutes[itemPosition], although the position counts visible rows. In the example above, updating row 0 under "park" puts Harbour Walk where Central Park Loop was. I look up the shown row's id in routes instead, so row 0 receives Central Park Loop. If the fresh object no longer matches the query, the row goes away; if the id is not found at all, the row is left alone.

NEW_ITEM takes routes[itemPosition] and inserts it at the same index without consulting the query. If the store lists a route called Beach first, "park" shows Beach at the top. The new route should be inserted only when it matches, and placed after the matching routes that precede it in the full list. With an empty query every route matches, so that count equals itemPosition and the insertion lands exactly where it does now. An index past the end of routes still throws, as today.

This changes what itemPosition means for NEW_ITEM: it indexes the loaded routes, not the visible ones. The duplicate callback passes 0, which is the same in both readings, so no call has to change, but the description on refreshRoutes has to say so.

Rename needs two things. The completion callback only redraws the row, so Park Run renamed to River Run stays under "park" until the next keystroke. There I check the new name and, if it fails, go through refreshRoutes with REMOVE_ITEM, so the list and "no results" visibility are recalculated too. A name can only fail to match when the query is non-empty, so this never disturbs an unfiltered list. onRouteRenamed is still called in every case.

The second thing is object identity. Rename and lock both change the Route object held by the row and find it with indexOf. After a reload, allRoutes probably holds different objects for the same routes, while rows kept across an insertion or removal are the old ones. A lock or rename on such a row would then be missed by the next filter. So both write the changed object back into allRoutes under its id, and rows are found by id. Whether Route defines its own equality still has to be checked, but comparing ids is right either way, and RemoveRouteAction already relies on the id being readable after the delete.

I considered simply reloading from the store on every change, even during a search. That would settle allRoutes, but it would not fix the wrong index in UPDATE_ITEM or the missing check in NEW_ITEM, and it would replace the route object that carries the name-change animation flag. Rebuilding the whole list with RESET_LIST after each action would also work, but it scrolls to the top during a search and loses the single-row animations. Keeping the targeted changes and correcting them is the smaller step.

The match test now has four users: the rebuild, the insertion, the update and the rename. It belongs in one function, so the definition of a match cannot drift between them. An empty query counts as a match for everything, which lets RESET_LIST use one filter for both cases. The scroll to the top stays limited to a non-empty query.

Shrinking allRoutes during a search has a consequence that I must not miss. The search box is hidden below five routes, and the clear button depends on the box being visible. With the five routes above, deleting one under "park" leaves four, and both controls would vanish while the filter is still on, with no way to clear it. So the box stays as long as a query is active; once it is cleared, the existing limit of five applies again.

Deleting the last route under a query is the other new state. allRoutes is then empty, so the empty layout appears, and the "no results" text would appear along with it because visibleRoutes is empty too. I show that text only when there are routes to search. The search box remains in this state, because a query that is still set would otherwise silently hide the next route.

Tests should pin down the five-route example: delete under "park", change the query, and expect Park Run only, with the search box and clear button still visible. UPDATE_ITEM at row 0 should keep Central Park Loop, and NEW_ITEM at 0 should insert a matching first route but not Beach. A rename to River Run should drop the row, and a rename that still matches should keep it in place. The same operations with an empty query should give the same rows and positions as today.

@@ -87,8 +87,9 @@
      */
     val visibleRoutes: ArrayList<Route> = ArrayList()
     /**
-     * Holds the full result of the last store load; search filters against it, and the empty
-     * layout and search box visibility are judged by its size.
+     * Holds the full result of the last store load, kept in step with the deletes, renames and
+     * lock changes made on rows since then; search filters against it, and the empty layout and
+     * search box visibility are judged by its size.
      */
     val allRoutes: ArrayList<Route> = ArrayList()
     /**
@@ -105,8 +106,12 @@
             // the new state straight away.
             route.isLocked = !route.isLocked
             mapDataSource.setRouteLockedById(route.id, route.isLocked)
-            val position = visibleRoutes.indexOf(route)
-            routesAdapter.notifyItemChanged(position)
+            // The next search filters allRoutes, so it has to hold the new lock state as well.
+            replaceInAllRoutes(route)
+            val position = visiblePositionOf(route)
+            if (position != -1) {
+                routesAdapter.notifyItemChanged(position)
+            }
 
             val msg = if (route.isLocked) {
                 getString(R.string.route_list_route_locked_message)
@@ -167,8 +172,9 @@
         ) : CompletionCallback {
 
             /**
-             * NEW_ITEM always reloads from the store and inserts routes[0] of the fresh list at
-             * the top, so the row shown is whatever the store lists first.
+             * NEW_ITEM always reloads from the store and takes routes[0] of the fresh list, so the
+             * row shown at the top is whatever the store lists first; during a search it is shown
+             * only if it matches the query.
              */
             override fun onComplete() {
                 AnalyticsLogger.logEvent(Analytics.ROUTE_DUPLICATED)
@@ -201,9 +207,13 @@
         ) : () -> Unit {
 
             override fun invoke() {
+                // During a search allRoutes is not reloaded, so the route has to leave it here;
+                // otherwise the next change of the query would bring the deleted route back. This
+                // is needed even when the route has no visible row any more.
+                fragment.allRoutes.removeAll { it.id == route.id }
                 // The position is looked up when the delete completes, not when the dialog opened,
                 // so earlier list changes are accounted for; -1 turns the removal into a no-op.
-                val position = fragment.visibleRoutes.indexOf(this.route)
+                val position = fragment.visiblePositionOf(route)
                 // Without a search, this reloads allRoutes from the store first and then removes
                 // the row at this position from visibleRoutes.
                 refreshRoutes(ChangeType.REMOVE_ITEM, position)
@@ -247,10 +257,21 @@
             ) : CompletionCallback {
 
                 override fun onComplete() {
-                    // Gives -1 if this route object has left visibleRoutes since the rename
-                    // started.
-                    val position = fragment.visibleRoutes.indexOf(route)
-                    fragment.routesAdapter.notifyItemChanged(position)
+                    // A reload since the rename started may have brought in an object with the old
+                    // name, so the saved one is put back before anything is matched against it.
+                    fragment.replaceInAllRoutes(route)
+                    // Gives -1 if this route has left visibleRoutes since the rename started.
+                    val position = fragment.visiblePositionOf(route)
+                    if (position != -1) {
+                        if (fragment.matchesSearch(route)) {
+                            fragment.visibleRoutes[position] = route
+                            fragment.routesAdapter.notifyItemChanged(position)
+                        } else {
+                            // Only possible during a search: the new name no longer matches, so
+                            // the row goes while the route stays in allRoutes.
+                            fragment.refreshRoutes(ChangeType.REMOVE_ITEM, position)
+                        }
+                    }
                     fragment.actionsListener.onRouteRenamed(route.id)
 
                     AnalyticsLogger.logEvent(Analytics.ROUTE_RENAMED)
@@ -263,8 +284,9 @@
     }
 
     /**
-     * itemPosition is an index into visibleRoutes. The updated callback runs after the change is
-     * applied; on the reload path, that happens only once loadAllRoutes delivers.
+     * itemPosition is an index into visibleRoutes, except for NEW_ITEM, where it is an index into
+     * the freshly loaded routes. The updated callback runs after the change is applied; on the
+     * reload path, that happens only once loadAllRoutes delivers.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshRoutes(
@@ -322,18 +344,8 @@
         when (changeType) {
             ChangeType.RESET_LIST -> {
                 fragment.visibleRoutes.clear()
-                if (fragment.searchQuery.isEmpty()) {
-                    fragment.visibleRoutes.addAll(routes)
-                } else {
-                    // Matching is a case-insensitive substring test, so the query "park" keeps a
-                    // route named "Central Park Loop".
-                    val matchedRoutes = arrayListOf<Route>()
-                    routes.forEach { route ->
-                        if (route.name.contains(fragment.searchQuery, ignoreCase = true)) {
-                            matchedRoutes.add(route)
-                        }
-                    }
-                    fragment.visibleRoutes.addAll(matchedRoutes)
+                fragment.visibleRoutes.addAll(routes.filter { fragment.matchesSearch(it) })
+                if (fragment.searchQuery.isNotEmpty()) {
                     // Jumps back to the top so the first match is visible after each keystroke.
                     fragment.v.collectionRecyclerView.scrollToPosition(0)
                 }
@@ -344,8 +356,8 @@
                 }
             }
             ChangeType.REMOVE_ITEM -> {
-                // -1 comes from indexOf when the route is not in visibleRoutes; both checks skip
-                // the edit and the notification.
+                // -1 comes from visiblePositionOf when the route is not in visibleRoutes; both
+                // checks skip the edit and the notification.
                 if (itemPosition != null && itemPosition != -1) {
                     fragment.visibleRoutes.removeAt(itemPosition)
                     fragment.routesAdapter.notifyItemRemoved(itemPosition)
@@ -353,19 +365,34 @@
             }
             ChangeType.NEW_ITEM -> {
                 if (itemPosition != null && itemPosition != -1) {
-                    // Takes the item at the same index in routes, so the position must mean the
-                    // same thing in both lists; an index past the end of routes throws.
-                    fragment.visibleRoutes.add(itemPosition, routes[itemPosition])
-                    fragment.routesAdapter.notifyItemInserted(itemPosition)
-                    fragment.v.collectionRecyclerView.scrollToPosition(itemPosition)
+                    // The position counts in routes; an index past its end throws.
+                    val newRoute = routes[itemPosition]
+                    if (fragment.matchesSearch(newRoute)) {
+                        // The row goes below the matching routes listed before it, which without a
+                        // search is the same index as in routes.
+                        val visiblePosition = routes.take(itemPosition)
+                            .count { fragment.matchesSearch(it) }
+                        fragment.visibleRoutes.add(visiblePosition, newRoute)
+                        fragment.routesAdapter.notifyItemInserted(visiblePosition)
+                        fragment.v.collectionRecyclerView.scrollToPosition(visiblePosition)
+                    }
                 }
             }
             ChangeType.UPDATE_ITEM -> {
                 if (itemPosition != null && itemPosition != -1) {
-                    // Replaces the row's object with the freshly passed one, so the adapter binds
-                    // the newer data.
-                    fragment.visibleRoutes[itemPosition] = routes[itemPosition]
-                    fragment.routesAdapter.notifyItemChanged(itemPosition)
+                    // The position counts visible rows, so the newer object is found by id; during
+                    // a search the same index in routes can belong to another route.
+                    val shownRoute = fragment.visibleRoutes[itemPosition]
+                    val updatedRoute = routes.firstOrNull { it.id == shownRoute.id }
+                    if (updatedRoute != null) {
+                        if (fragment.matchesSearch(updatedRoute)) {
+                            fragment.visibleRoutes[itemPosition] = updatedRoute
+                            fragment.routesAdapter.notifyItemChanged(itemPosition)
+                        } else {
+                            fragment.visibleRoutes.removeAt(itemPosition)
+                            fragment.routesAdapter.notifyItemRemoved(itemPosition)
+                        }
+                    }
                 }
             }
         }
@@ -392,9 +419,9 @@
         } else {
             View.VISIBLE
         }
-        // The search box appears only at five or more routes: with 4 it is hidden, and the clear
-        // button below is then hidden too.
-        fragment.v.routeSearchEditText.visibility = if (fragment.allRoutes.size < 5) {
+        // The search box appears only at five or more routes, but it never disappears during a
+        // search: deleting a match can leave 4 routes, and the query must still be clearable.
+        fragment.v.routeSearchEditText.visibility = if (fragment.allRoutes.size < 5 && fragment.searchQuery.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -404,12 +431,40 @@
         } else {
             View.GONE
         }
-        fragment.v.noSearchResultsTextView.visibility = if (fragment.searchQuery.isNotEmpty() && fragment.visibleRoutes.isEmpty()) {
+        // With no routes left at all, the empty layout alone is shown.
+        fragment.v.noSearchResultsTextView.visibility = if (fragment.searchQuery.isNotEmpty() && fragment.visibleRoutes.isEmpty() && fragment.allRoutes.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so the query "park" keeps a route named
+     * "Central Park Loop"; an empty query matches every route.
+     */
+    private fun matchesSearch(route: Route): Boolean {
+        return searchQuery.isEmpty() || route.name.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Compares ids, because a reload can replace the object that a row action started with. Gives
+     * -1 if the route has no visible row.
+     */
+    private fun visiblePositionOf(route: Route): Int {
+        return visibleRoutes.indexOfFirst { it.id == route.id }
+    }
+
+    /**
+     * Puts a changed route in place of the one with the same id, so the next search filters and
+     * shows its current state. Does nothing if allRoutes no longer has the route.
+     */
+    private fun replaceInAllRoutes(route: Route) {
+        val index = allRoutes.indexOfFirst { it.id == route.id }
+        if (index != -1) {
+            allRoutes[index] = route
+        }
     }
 
     private fun reportRouteStats(routes: List<Route>) {
